The badges screen always opens on the first category when it is entered afresh. Someone who mainly follows one of the other badge types has to tap or swipe back to it on every new visit, because nothing keeps the last choice once the screen's state is gone.

Have the screen reopen on the category the user viewed last, including after the app has been closed. The strip should highlight that category and bring it into view, and there should be no animated run through the other pages. First-time users should still land on the first category.

At the moment onPageSelected does two things: it calls adapter.setSelected(position) and starts a CenterSmoothScroller on the strip. The position is not kept anywhere else. The pager is set up in onViewCreated without any call that picks a starting page, so a fresh view starts at index 0. ViewPager2 does save its own current item with the view state, but that only helps while the saved state survives. A new SyncBadgeFragment, such as the one SyncMainActivity constructs for its fragment map, has no such state when the app is started anew.

The selected page therefore has to be stored outside the view hierarchy. SharedPreferences fits, because the value is one small integer and Context is already imported. An argument on the fragment would not solve this: SyncMainActivity calls SyncBadgeFragment() with no arguments, and the caller would then have to remember the page itself. Overriding onSaveInstanceState would only repeat what ViewPager2 already does, and it would be lost in the same situations.

The natural place to write the value is onPageSelected, since it runs for swipes as well as taps. Saving in adapter.onItemClick would miss every swipe. I use apply() for the write, so the callback does not wait for the disk while the pager is settling. When a category is tapped, the pager reports only the target page as selected, so the pages in between are not stored.

For reading, the order of calls matters. setCurrentItem has to come after the pager has its adapter, and also after registerOnPageChangeCallback. ViewPager2 reports a programmatic selection at the moment setCurrentItem is called, so a callback registered later would miss it and the strip would keep the wrong highlight. I pass false for smoothScroll, so the pager starts on the remembered page and does not animate through the others. If the pager also has saved view state, that is restored after onViewCreated. It should name the same page, because every selection is written.

This order brings one complication. The callback now runs inside onViewCreated, before the strip has been laid out, and a LinearSmoothScroller stops at once if its RecyclerView has no children. The highlight would then be set, but a category far along the strip could stay off screen. I therefore post the scroll to the strip, so that it normally runs after the first layout. The posted block could also run after the view has been destroyed, where requireView() and requireContext() can throw, so it uses the captured strip and strip.context instead. For ordinary swipes and taps, the only difference is that this scroll starts one message later.

Take a user who swipes to index 1, which is sync_badges_daily_drink in ited, closes the app and comes back. Under the present lines the pager starts at 0 and shows the weekly sign-in page again. Under the new lines, onPageSelected(1) stores 1. On the next visit setCurrentItem(1, false) selects that page, and the callback highlights entry 1 and centers it as far as the strip can scroll. With nothing stored, the default is 0, which is already the pager's current item, so that call does nothing and the first visit opens as it does today.

The stored number is an index, so it shares the ordering rule that already ties ited to badgeTypes. If someone later reorders the categories, a remembered index opens a different one once, until the user selects another page. Storing a name from BadgeType would avoid that, but it would rely on how BadgeType is declared, which I would have to check first. I accept the index and mention it in the comment above ited. If the list gets shorter, an index that no longer fits falls back to 0: with six entries, a stored 9 opens the first page and not the last one, which is where ViewPager2 would clamp it.

A test should select a page by swipe and another by tap, create a new fragment each time without saved state, and check both the pager's currentItem and the highlighted category. It should also cover empty preferences and an index that is out of range, which both open page 0. Finally, it should reopen on the last category and check that its entry is visible in the strip, because that is the case the posted scroll exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows a badges screen made of a horizontal category strip above a ViewPager2 that holds one page
  * per badge type. Tapping a category moves the pager. Every page selection, from a tap or a swipe,
- * highlights the matching category and smooth-scrolls the strip to center it. The strip labels and
+ * highlights the matching category and smooth-scrolls the strip to center it. The last selected
+ * page is remembered and opened again the next time the screen is shown. The strip labels and
  * the pager's badgeTypes share indices, so their order must match for a tap to open the right
  * page.
  */
@@ -28,6 +29,10 @@
 
     companion object{
         private const val TAG = "BadgeFragment"
+
+        // Holds the index of the page that was selected last.
+        private const val PREFS_NAME = "sync_badge_prefs"
+        private const val KEY_LAST_PAGE = "last_page"
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +59,8 @@
         )
 
         // Index i here must name the same category as badgeTypes[i] in BadgePagerAdapter, because
-        // click positions are passed straight to the pager.
+        // click positions are passed straight to the pager. The remembered page is stored as the
+        // same index, so after a reorder it opens a different category until the next selection.
         val ited = listOf(
             R.string.sync_badges_weekly_signin,
             R.string.sync_badges_daily_drink,
@@ -81,18 +87,40 @@
         requireView().findViewById<ViewPager2>(R.id.sync_vp_badges).apply {
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Runs for swipes as well as taps, so the strip's selection stays in step with
-                    // whichever page is shown.
+                    // Runs for swipes, taps and the remembered page, so the strip's selection stays
+                    // in step with whichever page is shown.
                     adapter.setSelected(position)
-                    (requireView().findViewById<RecyclerView>(R.id.sync_rv_category).layoutManager as LinearLayoutManager)
-                        .startSmoothScroll(
-                            CenterSmoothScroller(requireContext()).apply {
+                    saveLastPage(position)
+                    // Posted because the remembered page is selected before the strip's first
+                    // layout, when the strip has no children to scroll.
+                    val strip = requireView().findViewById<RecyclerView>(R.id.sync_rv_category)
+                    strip.post {
+                        (strip.layoutManager as LinearLayoutManager).startSmoothScroll(
+                            CenterSmoothScroller(strip.context).apply {
                                 targetPosition = position
                             }
                         )
+                    }
                 }
             })
+            // Must follow the registration above, otherwise the strip misses this selection.
+            setCurrentItem(loadLastPage(ited.size), false)
         }
+    }
+
+    private fun badgePrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun saveLastPage(position: Int) {
+        badgePrefs().edit().putInt(KEY_LAST_PAGE, position).apply()
+    }
+
+    /**
+     * Returns the remembered page, or 0 if there is none or it no longer fits pageCount.
+     */
+    private fun loadLastPage(pageCount: Int): Int {
+        val lastPage = badgePrefs().getInt(KEY_LAST_PAGE, 0)
+        return if (lastPage in 0 until pageCount) lastPage else 0
     }
 
     private class SpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
